Every call to getAllBookings overwrites all three saved lists: upcoming, history and hotel bookings. The sort, filter and offset arguments go to the server, so a request meant for one list, such as a filtered history, also replaces the saved copies of the other two with whatever came back. Callers should be able to say which of the three lists a refresh covers. Lists left out keep their saved rows and do not count towards the returned number, and choosing none sends no request and returns 0. Calls that make no choice must behave exactly as they do today.

getAllBookings fetches one response and writes three lists from it. It passes response?.upcoming to deleteAndInsertUpcomingBookings and response?.history to deleteAndInsertHistoryBookings. It then calls deleteAllHotelBookings and saves response?.hotel_bookings. None of these writes depends on anything the caller says, so a refresh always covers all three lists.

That is awkward because the same function takes offset, sort and filter and forwards them to the API. Those arguments shape the response, and the response then becomes the saved copy of every list. If a screen only wants its history narrowed by a filter, the saved upcoming and hotel bookings are overwritten as well. The server may apply the filter to all three lists or to only some of them, and that would have to be checked. In either case, the caller has no way to protect the lists it did not ask about.

The existing handling of missing data makes this worse. A null list is passed on as an empty ArrayList, and the comment above those calls says that this is deliberate. If a response to a history request carries 7 history bookings and a null upcoming list, the saved upcoming bookings are wiped. I want to keep that rule for a list the caller asks for, because an empty answer is still an answer there. It should not reach a list the caller has left out.

I choose an optional last parameter, lists, which is a Set of a small nested enum called BookingList with the values UPCOMING, HISTORY and HOTELS. Its default contains every value. The view model calls getAllBookings with the five existing arguments and keeps the result as status, so that call still compiles and still refreshes everything. A set fits better than a single value, because a caller may reasonably want upcoming and hotel bookings together but not history.

Three boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. Separate functions for each list would repeat the API selection inside callApiRequest, which depends on the settings and should stay in one place. I also considered not saving anything whenever a filter is present. That would change what existing callers get, and it would rest on a guess about what a filter value means.

The return value needs a decision. Today it is the size of upcoming plus the size of hotel_bookings, with history left out. I count a list only when it was requested, so the number describes what this refresh has put into the database. The consequence is that a refresh of HISTORY alone always returns 0, even when it saves rows. That follows from the existing rule that history is not counted, but a caller could mistake the 0 for an empty result, so the KDoc says it with an example.

Take a response with 3 upcoming, 2 hotel and 7 history bookings. The present code replaces all three lists and returns 5, and a call without the new argument does the same afterwards. With only BookingList.HISTORY in the set, the 7 history bookings are saved, the upcoming and hotel rows stay as they were, and the result is 0. With only BookingList.HOTELS, the hotel rows are replaced by the 2 new ones and the result is 2. With a null response and only BookingList.UPCOMING, the saved upcoming list is emptied, the other two are untouched, and the result is 0.

An empty set is the remaining edge case. It can arise when a caller builds the selection from conditions and none of them holds. Nothing would be saved from the response, so fetching it would be a wasted request. I return 0 before callApiRequest is reached. Throwing an exception seems too harsh for a selection that has a clear meaning.

The hotel step has to be guarded as a unit. Clearing the rows and saving the new ones are two separate calls, and a condition around only the second would leave the table empty for a caller who had not asked for hotels at all. Both calls therefore go into one block, in their present order. The comment about null lists now has to speak of requested lists, and the header comment, which says that each response replaces all three stored lists, has to mention the choice.

A test should pin down the default first: five arguments, all three lists written, and 5 returned for the example response. It should then check each single selection and verify that the DAOs of the other lists are not called, including the hotel delete. A null response with one list selected should still empty that list and leave the rest alone. Finally, an empty set should return 0 with no call to either API.

@@ -2,7 +2,8 @@
  * Loads booking lists from one of two remote APIs and mirrors them into the local database, so
  * screens can read saved copies. Which API is used depends on a master-pricer flag in the app-wide
  * settings. getAllBookings replaces the stored upcoming, history and hotel bookings with each
- * response, and clears hotel rows before converting and inserting the new ones.
+ * response, or only those of the three lists that the caller names, and clears hotel rows before
+ * converting and inserting the new ones.
  * getSortedAndFilteredUpcomingBookings returns its results directly and writes nothing locally.
  * Recent routes and cost centers go to preferences, and booking details are read only from the
  * database.
@@ -32,16 +33,26 @@
 ) : SafeApiRequest() {
 
     /**
-     * Returns the number of upcoming flight bookings plus hotel bookings, leaving history out. For
-     * example, 3 upcoming, 2 hotel and 7 history bookings return 5. A null response returns 0.
+     * Refreshes the saved bookings and returns the number of upcoming flight bookings plus hotel
+     * bookings, leaving history out. For example, 3 upcoming, 2 hotel and 7 history bookings
+     * return 5. A null response returns 0.
+     *
+     * Only the lists named in [lists] are replaced and counted, and the others keep their saved
+     * rows. With [BookingList.HISTORY] alone, the example above saves the 7 history bookings and
+     * returns 0. An empty set sends no request and returns 0.
      */
     suspend fun getAllBookings(
         token: String?,
         lang: String?,
         offset: String?,
         sort: String?,
-        filter: String?
+        filter: String?,
+        lists: Set<BookingList> = BookingList.values().toSet()
     ): Int {
+        // Nothing would be saved from the response, so it is not requested at all
+        if (lists.isEmpty())
+            return 0
+
         val response = callApiRequest {
             // Use the multi-pricer API only when the master pricer is enabled in the settings
             if (FlyAkeedApp.getInstance() != null)
@@ -54,18 +65,28 @@
 
         }
 
-        // A null response or a null list is passed on as an empty list, so the saved upcoming and
-        // history lists are replaced with nothing rather than left as they were.
-        db.upcomingBookingsDao.deleteAndInsertUpcomingBookings(response?.upcoming
-            ?: ArrayList())
-        db.historyBookingsDao.deleteAndInsertHistoryBookings(response?.history ?: ArrayList())
+        // A null response or a null list is passed on as an empty list, so a requested upcoming or
+        // history list is replaced with nothing rather than left as it was. Lists that were not
+        // requested are not touched.
+        if (BookingList.UPCOMING in lists)
+            db.upcomingBookingsDao.deleteAndInsertUpcomingBookings(response?.upcoming
+                ?: ArrayList())
+        if (BookingList.HISTORY in lists)
+            db.historyBookingsDao.deleteAndInsertHistoryBookings(response?.history ?: ArrayList())
 
         // Hotel rows are deleted before the new list is saved, so the table holds only the hotels
-        // from this response.
-        deleteAllHotelBookings()
-        saveHotelBookings(response?.hotel_bookings ?: ArrayList())
-
-        return (response?.upcoming?.size ?: 0) + (response?.hotel_bookings?.size ?: 0)
+        // from this response. Both steps are skipped together when hotels were not requested.
+        if (BookingList.HOTELS in lists) {
+            deleteAllHotelBookings()
+            saveHotelBookings(response?.hotel_bookings ?: ArrayList())
+        }
+
+        val upcomingCount =
+            if (BookingList.UPCOMING in lists) (response?.upcoming?.size ?: 0) else 0
+        val hotelCount =
+            if (BookingList.HOTELS in lists) (response?.hotel_bookings?.size ?: 0) else 0
+
+        return upcomingCount + hotelCount
 
     }
 
@@ -183,4 +204,15 @@
 
     }
 
+    /**
+     * The locally saved lists that [getAllBookings] can refresh.
+     */
+    enum class BookingList {
+
+        UPCOMING,
+        HISTORY,
+        HOTELS
+
+    }
+
 }
